The five view lookups in the binding for the logistics trace screen are nested five levels deep, with a labelled block and a shared `id` variable that only exist to report which view is missing. Adding or reordering a view means threading yet another level through that pyramid. The lookup should read as a flat sequence, while keeping today's lookup order, failure message and return value.

Today `bind` finds each view with `findViewById` and checks it against null. Each check opens another `if`, so the return sits five braces deep. A local `id` is reassigned before every lookup. When a lookup fails, control drops out of the nested ifs and hits `break missingId`. After the labelled block, `getResourceName(id)` builds the "Missing required view with ID: " message and a `NullPointerException` is thrown. The labelled block and the mutable `id` do nothing except carry the failed ID out of the nesting. Two of the four comments inside the method are there to explain that machinery.

The control flow is the same every time: look up, and on null throw naming that ID. So I want one private static generic helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds and throws the exact same `NullPointerException`. Otherwise it returns the view. `bind` then becomes five straight assignments followed by the constructor call. I thought about keeping the single throw site and using early `break` statements out of a flat labelled block. That would still need the mutable `id` and the label, and it only moves the awkwardness around. A typed helper also lets Java infer `LinearLayout`, `RecyclerView` or `TextView` from each assignment, the same way `findViewById`'s generic return is already used here, so no casts are added.

Behaviour has to stay exactly as it is. The lookups keep the order llCopy, rvTraceList, tvLogisticCode, tvLogisticCodeLabel, tvShipperCompany. The first missing view still stops the sequence, because the helper throws before the next assignment runs. The message text and exception type do not change. The `(LinearLayout) rootView` cast still happens only after all five lookups have succeeded, so a non-LinearLayout root with a missing child still gets the NullPointerException rather than a ClassCastException. `bind` keeps its signature, which matters because the logistics delegate reaches it by reflection through `getMethod("bind", View.class)` and casts the result. The constructor comment about bind having checked every view is still true. The method comments are rewritten to state the ordering guarantee, since the `id` variable they referred to goes away.

Take a root where every ID is present except tvLogisticCodeLabel. Currently `id` ends at R.id.tvLogisticCodeLabel, tvShipperCompany is never searched, and the exception reads "Missing required view with ID: " followed by `getResourceName` of tvLogisticCodeLabel. With the helper, the fourth call throws with that same message, and the fifth lookup is likewise never made. If both llCopy and rvTraceList are absent, both versions name llCopy, because it is checked first. When all five are present, both versions return a binding whose `rvTraceList`, `tvLogisticCode` and `tvShipperCompany` are the found views.

A test should inflate roots with each single ID missing in turn and assert the exception message names that ID. One case should have two IDs missing, to confirm the earlier one wins. A complete root should check that the three public fields are populated. Nothing outside the method needs to change.

@@ -37,41 +37,30 @@
     }
 
     public static LogisticsTraceBinding bind(View rootView) {
-        // id holds the last looked-up view, so on failure it names the missing one.
-        int id;
-        missingId:
-        {
-            // llCopy is checked first, so if it and rvTraceList were both absent, the message
-            // names llCopy.
-            id = R.id.llCopy;
-            LinearLayout llCopy = rootView.findViewById(id);
-            if (llCopy != null) {
-                id = R.id.rvTraceList;
-                RecyclerView rvTraceList = rootView.findViewById(id);
-                if (rvTraceList != null) {
-                    id = R.id.tvLogisticCode;
-                    TextView tvLogisticCode = rootView.findViewById(id);
-                    if (tvLogisticCode != null) {
-                        id = R.id.tvLogisticCodeLabel;
-                        TextView tvLogisticCodeLabel = rootView.findViewById(id);
-                        if (tvLogisticCodeLabel != null) {
-                            id = R.id.tvShipperCompany;
-                            TextView tvShipperCompany = rootView.findViewById(id);
-                            if (tvShipperCompany != null) {
-                                // Only reached with all five views found. The root cast to
-                                // LinearLayout happens here, after the lookups.
-                                return new LogisticsTraceBinding((LinearLayout) rootView, llCopy, rvTraceList,
-                                        tvLogisticCode, tvLogisticCodeLabel, tvShipperCompany);
-                            }
-                        }
-                    }
-                }
-            }
-            // A failed lookup exits the block here. For example, a missing tvLogisticCodeLabel
-            // leaves id at that ID, and tvShipperCompany is not searched.
-            break missingId;
+        // Lookups run in this order and stop at the first missing view. If llCopy and
+        // rvTraceList were both absent, the message names llCopy; a missing
+        // tvLogisticCodeLabel means tvShipperCompany is not searched.
+        LinearLayout llCopy = requireView(rootView, R.id.llCopy);
+        RecyclerView rvTraceList = requireView(rootView, R.id.rvTraceList);
+        TextView tvLogisticCode = requireView(rootView, R.id.tvLogisticCode);
+        TextView tvLogisticCodeLabel = requireView(rootView, R.id.tvLogisticCodeLabel);
+        TextView tvShipperCompany = requireView(rootView, R.id.tvShipperCompany);
+        // Only reached with all five views found. The root cast to LinearLayout happens here,
+        // after the lookups.
+        return new LogisticsTraceBinding((LinearLayout) rootView, llCopy, rvTraceList,
+                tvLogisticCode, tvLogisticCodeLabel, tvShipperCompany);
+    }
+
+    /**
+     * Finds the view with the given ID, or throws a NullPointerException carrying that ID's
+     * resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
